QRScanModule always hands out the real objects for starting screens, asking for permissions, QR scan navigation and reading the device position. A test or demo build of the scan screen therefore cannot swap in a stand-in for any of them without writing a second module that repeats the bindings. Whoever constructs QRScanModule should be able to replace any of these four objects and keep the real ones for the rest. Constructing the module with no arguments must still work and give the same objects as today, and the existing provider methods must keep their names, parameters and return types.

QRScanModule decides two things at once: which types the scan screen can ask for, and which concrete classes stand behind them. The second decision is fixed inside the provider bodies. provideActivityNavigator calls ActivityNavigator2 directly, providePermissionRequester calls PermissionRequester3, provideQrScanNavigator calls QrScanNavigatorImpl, and provideDevicePositionUseCase calls DevicePositionUpdatesImpl. The declared return types are more general than these classes, but nobody outside the module can make use of that.

The class is also closed to its users. It is declared as a plain class without open, so Kotlin makes it final unless a compiler plugin says otherwise, and its functions are final too. It has no constructor parameters. Someone who wants the scan screen without a system permission dialog has no way in, short of writing another module that binds the same types again.

These four objects matter more than the rest because they form the edge towards the device. They start activities, ask for permissions or deliver positions. The file header describes the other objects as combinations: AppNavigatorImpl wraps Navigator2, and QrScanViewNavigator is fed by QrScanNavigator, PermissionRequester2 and the tracker. If the four edge objects can be replaced, the combined ones pick up the replacements through Dagger, because they receive them as parameters. I therefore leave the combining providers alone.

My approach is to move the four constructor calls into an open class, QrScanPlatformFactory, and to give the module an instance of it. Each function on the factory has the present construction as its body, so a subclass overrides one function and inherits the other three. The module keeps its role of declaring bindings, and the factory holds the choice of concrete classes for the edge objects.

I consider making QRScanModule itself open, with open provider methods, but that mixes badly with Dagger. Dagger restricts overriding binding methods in modules, and a subclass works only as long as it avoids the annotations. It would also open bindings that have no reason to vary. A separate factory has no Dagger annotations at all, so its functions can be overridden without touching those rules.

Another option is four constructor parameters of function type, one per object. That avoids a new class, but the parameter for the permission requester would be a function of three arguments without names, and the call site of a test would be hard to read. Named functions with named parameters say what is being built, and adding a fifth object later would not alter the constructor of the module.

The no-argument constructor has to survive. Dagger creates a module by itself only when it finds a usable constructor without parameters, and any code that writes QRScanModule() depends on it too. I declare it explicitly as a secondary constructor that passes a plain QrScanPlatformFactory. A default value on the primary parameter would probably produce the same constructor on the JVM, but the explicit form states the contract and does not rely on how an annotation processor sees default arguments.

The provider signatures must not move either. PresenterFactory calls provideActivityNavigator with the app link saver, the view state store and the activity, and PermissionManagerFactory calls providePermissionRequester with the tracker, the permission checker and the activity. Both go through a module instance, so the methods stay instance methods with the same parameter order. Since they run on whichever instance they are given, a module built with a different factory reaches them without further work.

The argument order needs care in one place. providePermissionRequester takes analyticsService, permissionCheckerUseCase and activity, while PermissionRequester3 wants activity, analyticsService and permissionCheckerUseCase. I give createPermissionRequester the order of the constructor, so the reordering still happens once, in the provider. The comment about the differing order has to be rewritten, because the provider no longer calls PermissionRequester3 itself. The three parameters have distinct types, so a swapped pair would most likely fail to compile.

Take QRScanModule() and call provideQrScanNavigator(activity) twice. Under the present lines each call runs QrScanNavigatorImpl(activity), so there are two separate objects. With the factory in place each call runs platformFactory.createQrScanNavigator(activity), whose default body is that same constructor call, so there are again two separate QrScanNavigatorImpl objects. Nothing is cached, and the default behaviour is the same.

Now take a factory subclass whose createQrScanNavigator always returns one recording fake, and pass it to the module. Today there is no place to pass it. Afterwards both calls to provideQrScanNavigator return that same fake, so a test sees navigation from every consumer in one object. providePermissionRequester on the same module still returns a PermissionRequester3, because that function is not overridden. This is also why the comment saying that each consumer gets its own navigator has to be limited to the default case, and why the header should speak of calling the provider again instead of building a new instance.

A test should pin down both sides. With the no-argument constructor, the four providers should return ActivityNavigator2, DevicePositionUpdatesImpl, PermissionRequester3 and QrScanNavigatorImpl. With a subclass that overrides a single function, that provider should return the replacement and the other three should still return the real classes. A further check is that two calls to one provider reach the factory twice, so that nobody introduces sharing by accident.

One point remains to be checked outside this module: how the component for the scan screen obtains it. If the component accepts a module instance through its builder or factory, a replacement can be passed straight in. If Dagger always creates the module itself, it uses the no-argument constructor, and a test would have to adjust that wiring before it benefits. In either case production code gets the same objects as now, so the module can take this step first.

@@ -4,7 +4,10 @@
  * Navigator2, which AppNavigatorImpl wraps with a ViewStateWriter and DeeplinkRouter. That
  * AppNavigator and the QrScanNavigator feed ScannerNavigatorDelegate, while QrScanNavigator,
  * PermissionRequester2 and the analytics tracker feed QrScanViewNavigator. No method carries a
- * scope annotation, so Dagger builds a new instance for each request.
+ * scope annotation, so Dagger calls the provider method again for each request. The four objects
+ * that start screens or touch the device (Navigator2, QrScanNavigator, PermissionRequester2 and
+ * GetDevicePositionUseCase) come from a QrScanPlatformFactory, which can be replaced when the
+ * module is constructed.
  */
 package com.cydaza.movo.presentation.qrscan.injector
 
@@ -36,10 +39,16 @@
 import dagger.Provides
 
 @Module(includes = [AppLinkModule::class, ResourceModule::class])
-class QRScanModule {
+class QRScanModule(private val platformFactory: QrScanPlatformFactory) {
 
     /**
-     * Combines the activity with the app link saver and view state store; this Navigator2 is what
+     * Builds the module with the real platform objects. Dagger needs this constructor to create
+     * the module itself when no instance is handed to the component.
+     */
+    constructor() : this(QrScanPlatformFactory())
+
+    /**
+     * Hands over the activity, app link saver and view state store; this Navigator2 is what
      * provideAsNordaVanActionLauncher wraps.
      */
     @Provides
@@ -47,7 +56,8 @@
         appLinkStateSaver: AppLinkSaver,
         publicViewStateSaver: ViewStateStore,
         activity: QrScanActivity
-    ): Navigator2 = ActivityNavigator2(activity, appLinkStateSaver, publicViewStateSaver)
+    ): Navigator2 =
+        platformFactory.createNavigator(activity, appLinkStateSaver, publicViewStateSaver)
 
     /**
      * Lets bindings that ask for a plain AppCompatActivity receive the QrScanActivity instance.
@@ -77,17 +87,18 @@
     )
 
     /**
-     * Both presenters in QRScanPresenterModule receive this use case, which reads positions from
-     * DevicePositionResource using the given schedulers.
+     * Both presenters in QRScanPresenterModule receive this use case. By default it reads positions
+     * from DevicePositionResource using the given schedulers.
      */
     @Provides
     fun provideDevicePositionUseCase(
         threadScheduler: SchedulersProvider,
         devicePositionResource: DevicePositionResource
-    ): GetDevicePositionUseCase = DevicePositionUpdatesImpl(threadScheduler, devicePositionResource)
+    ): GetDevicePositionUseCase =
+        platformFactory.createDevicePositionUseCase(threadScheduler, devicePositionResource)
 
     /**
-     * PermissionRequester3 takes its arguments in a different order from this method: activity,
+     * The platform factory takes its arguments in a different order from this method: activity,
      * then analytics, then the permission checker.
      */
     @Provides
@@ -95,19 +106,19 @@
         analyticsService: AnalyticsTrackerBase,
         permissionCheckerUseCase: PermissionRequester,
         activity: QrScanActivity
-    ): PermissionRequester2 = PermissionRequester3(
+    ): PermissionRequester2 = platformFactory.createPermissionRequester(
         activity,
         analyticsService,
         permissionCheckerUseCase
     )
 
     /**
-     * Each consumer, including both presenters, gets its own navigator because the binding is
-     * unscoped.
+     * The binding is unscoped, so the platform factory is asked again for each consumer, including
+     * both presenters. By default each of them gets its own navigator.
      */
     @Provides
     fun provideQrScanNavigator(activity: QrScanActivity): QrScanNavigator =
-        QrScanNavigatorImpl(activity)
+        platformFactory.createQrScanNavigator(activity)
 
     @Provides
     fun provideQrScanViewNavigator(
@@ -120,3 +131,39 @@
         analyticsService
     )
 }
+
+/**
+ * Builds the objects behind the QR scan screen that start screens, ask for permissions or read the
+ * device position. Pass a subclass to QRScanModule to replace some of them; each function that is
+ * not overridden keeps building the real object.
+ */
+open class QrScanPlatformFactory {
+
+    /**
+     * Builds the Navigator2 that QRScanModule wraps in its AppNavigator.
+     */
+    open fun createNavigator(
+        activity: QrScanActivity,
+        appLinkStateSaver: AppLinkSaver,
+        publicViewStateSaver: ViewStateStore
+    ): Navigator2 = ActivityNavigator2(activity, appLinkStateSaver, publicViewStateSaver)
+
+    open fun createDevicePositionUseCase(
+        threadScheduler: SchedulersProvider,
+        devicePositionResource: DevicePositionResource
+    ): GetDevicePositionUseCase = DevicePositionUpdatesImpl(threadScheduler, devicePositionResource)
+
+    open fun createPermissionRequester(
+        activity: QrScanActivity,
+        analyticsService: AnalyticsTrackerBase,
+        permissionCheckerUseCase: PermissionRequester
+    ): PermissionRequester2 =
+        PermissionRequester3(activity, analyticsService, permissionCheckerUseCase)
+
+    /**
+     * Called once for every consumer of QrScanNavigator. An override may return the same object
+     * each time.
+     */
+    open fun createQrScanNavigator(activity: QrScanActivity): QrScanNavigator =
+        QrScanNavigatorImpl(activity)
+}
